When one of the three share intents in the "saves nothing" test wrongly saves a file, the failure only says "expected:<0> but was:<1>". Nobody can tell which intent broke, what was written, or whether the model reported an error. Failures should name all three.

The test `shareOfAnotherTypeOrActionOrWithoutStreamSavesNothing` loops over three intents: SEND with text/plain and a stream, SEND with image/jpeg but no stream, and VIEW with image/jpeg and a stream. Each one uses bare `assertEquals` calls on `saved(activity).length` and `model.savingFlow.getValue()`. When the check fails, JUnit prints only the two values. The loop variable `share` never reaches the message, so the three cases cannot be told apart. The files that did get written are lost, and so is `model.errorFlow`, which usually explains why saving started or stalled.

I want each failure to carry that context, so I'll give the assertions messages. Splitting the loop into three test methods would also identify the case, but the loop form is deliberate and compact. Messages keep that shape and also report the saved files and the error state, which separate methods would not. I'll add a small static helper next to `saved`. It takes the file array and the model, lists the file names, and appends the value of `errorFlow`. A plain `StringBuilder` keeps it free of new imports. The other tests that count saved files can use the same helper later, but this loop is where the missing context hurts most.

Inside the loop I'll capture `saved(activity)` once into a local, so the message and the count describe the same array. The case label comes from `share.getAction()`, `share.getType()` and `share.hasExtra(Intent.EXTRA_STREAM)`. That last part matters because the second intent differs from the first only by its type and the missing stream. Both assertions keep their expected values, so nothing is loosened. If `errorFlow` holds null, `StringBuilder.append(Object)` prints "null", which is fine.

Example: suppose the text/plain share saved a file. Today the failure reads "expected:<0> but was:<1>". With the change it starts "android.intent.action.SEND text/plain with stream: saved [" followed by the saved file's name and "], error null", and then JUnit's "expected:<0> but was:<1>". A passing run behaves exactly as before.

@@ -69,6 +69,18 @@
         return files == null ? new File[0] : files;
     }
 
+    // Names the saved files and the model's last error, for assertion messages.
+    private static String describe(File[] files, CameraViewModel model) {
+        StringBuilder text = new StringBuilder("saved [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files[i].getName());
+        }
+        return text.append("], error ").append(model.errorFlow.getValue()).toString();
+    }
+
     private static File photo(String name, int width, int height, String exifDate) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 90, 160));
@@ -132,8 +144,11 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
             CameraViewModel model = model(activity);
             settle(model);
-            assertEquals(0, saved(activity).length);
-            assertEquals(Boolean.FALSE, model.savingFlow.getValue());
+            File[] files = saved(activity);
+            String which = share.getAction() + " " + share.getType()
+                    + (share.hasExtra(Intent.EXTRA_STREAM) ? " with stream: " : " without stream: ");
+            assertEquals(which + describe(files, model), 0, files.length);
+            assertEquals(which + describe(files, model), Boolean.FALSE, model.savingFlow.getValue());
         }
     }
 
